Records decoded from a session or a scan can carry sparse or empty arrays, and the adapter handles them unevenly. For kind 18, the bounding rectangle fails with a NullPointerException on a null point and returns an inverted rectangle built from the extreme int values for an empty point array. getPoints passes null entries through. In buildConfig, null links stay in the list, which is a fixed-size view of the source array, while resolutions, metadata and tags drop null entries.

Null points and null links should be skipped. An empty or all-null point array should give no rectangle. Links should behave like the other lists.

Most getters in this adapter read either a ParcelableSessionInfo (kind 18) or a ScanRecord, and several of them handle missing data on purpose. A missing block gives null. A null array in buildConfig becomes an empty list. Null entries are filtered out of resolutions, metadata and tags. The point array and the link array are the exceptions, and I want them to follow the same rules.

Today getBoundingRect for kind 18 checks only that record.points is non-null. It then starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and folds every entry in with Math.min and Math.max on record.points[i].x and .y. That fails in two ways. A null entry anywhere in the array throws a NullPointerException when .x is read. An empty array never enters the loop, so the method returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That is an inverted rectangle with negative width and height. The existing comment even describes it, but no caller can use it as a bounding box, and it looks like a real rect to anything that checks only for null.

The two inputs behave like this under the current lines. Points {(2,5), null, (7,1)} throw as soon as index 1 is reached. An empty array returns Rect(2147483647, 2147483647, -2147483648, -2147483648). Under the new lines the first input gives Rect(2, 1, 7, 5), the same as the existing example for (2,5) and (7,1), because the null entry carries no position and is skipped. The second gives null, the value this method already uses for "no rectangle" in its default branch and for a null array.

I want one shared rule for which points count, because getPoints exposes the same array. If getBoundingRect skips nulls but getPoints returns them, a caller that draws the points and the box sees two views of one record that disagree. So I am adding a small private static helper next to the existing private method. It takes a Point array and returns it unchanged when it holds no null entry. Otherwise it returns a compacted copy that keeps the order of the non-null entries. Both getBoundingRect and the kind-18 branch of getPoints go through it.

Returning the stored array itself in the common case is deliberate. getPoints currently hands out the record's own array, the same way getPayload does, and some caller may rely on that identity or on not paying for a copy on every call. With the helper, only a record that actually holds null entries gets a new array. Copying always would be simpler, but it would change behaviour for every well-formed record. Mutating the record's array in place is not an option either, because the record belongs to whoever built it.

In getBoundingRect, once the present points are known, I check for length zero and yield null. Then I can seed the bounds from the first point rather than from the extreme int values, and loop from index 1. That removes the sentinel values completely, so the inverted rectangle cannot occur, and the comment about MAX_VALUE and MIN_VALUE goes away with them. A single point still gives a zero-width, zero-height Rect at that point. That is a valid degenerate box, and I leave it alone. A record whose array is entirely null entries is treated like an empty one and gives null.

The null check on record.points stays. The default branch of getBoundingRect still returns null for every kind other than 18. In getPoints, a null array for kind 18 still returns null, and other kinds still return null, so the only difference a caller sees there is that null entries are gone.

The second half of the problem is in buildConfig. Both branches build the links argument with Arrays.asList(configValue.links) or Arrays.asList(configSpec.links) whenever the array is non-null. The comment above the kind-18 branch says this is unfiltered and that the result is a fixed-size list backed by the source array. That leaves links as the only list in ConfigBundle that can contain null entries. Code that treats the four lists alike gets a NullPointerException from links alone. It also gets an UnsupportedOperationException if it tries to add or remove, and any write through set reaches back into the record's array.

I will build links the same way as the neighbouring lists. The new expression is Arrays.stream over the array, filter(Objects::nonNull), and collect(Collectors.toCollection(ArrayList::new)). No mapping step is needed, because links are passed through as-is rather than converted into another type. The element type stays whatever the array holds, so the conditional still matches the constructor parameter just as Arrays.asList did. The null-array case still gives new ArrayList<>(). Arrays, Objects and Collectors are already imported and used on the lines right beside it, so no import changes.

For buildConfig, the example is a link array {a, null}. Today it yields the fixed-size list [a, null] backed by the array. Under the new lines it yields a separate, modifiable ArrayList [a]. An array with no nulls gives a list with the same elements in the same order as before. The one difference for such an array is that the list is no longer tied to the source array.

I thought about reusing the point helper for links, but the link element type is not Point. A generic version would only duplicate what the stream pipeline already expresses, and the inline form keeps the links argument parallel with resolutions, metadata and tags. The comment above the kind-18 branch currently states the unfiltered, backed behaviour, so it becomes false and must be rewritten. It should say that null entries are dropped from all four lists and that links are copied rather than wrapped. The default branch carries no comment of its own, and it changes in exactly the same way.

The other getters stay as they are: getOrigin, getBounds, getResolution, getVideoProfile, getUrl, getMediaInfo, getSegment and getMetadata. Each returns null for a missing block, and none of them walks an array. getPayload keeps returning the shared byte array, since null entries cannot occur there. The class-level description does not mention these arrays, so it stays accurate.

Existing callers keep their results. A kind-18 record whose points are (1,2) and (4,5), or any non-null set with those extremes, still gives Rect(1, 2, 4, 5). getUrl and getLabel do not touch the point or link arrays.

A test should pin down these cases:
- getBoundingRect returns null for an empty point array and for an all-null one.
- getBoundingRect skips a null entry placed between two real points and gives the same rect as the two points alone.
- getPoints keeps order when it drops nulls.
- getPoints returns the very same array instance when the record has no nulls.
- The links list from buildConfig omits null entries, accepts add without throwing, and leaves the record's array unchanged when the list is modified.

@@ -119,6 +119,34 @@
 
     private final void consumeMenu(menu.MenuModel menuModel) {}
 
+    // Drops null entries from a points array and keeps the order of the rest. When no entry is
+    // null, the stored array itself is returned, so callers keep sharing it with the record.
+    private static Point[] presentPoints(Point[] points) {
+        int present = 0;
+
+        for (Point point : points) {
+            if (point != null) {
+                present++;
+            }
+        }
+
+        if (present == points.length) {
+            return points;
+        }
+
+        Point[] compacted = new Point[present];
+
+        int next = 0;
+
+        for (Point point : points) {
+            if (point != null) {
+                compacted[next++] = point;
+            }
+        }
+
+        return compacted;
+    }
+
     /**
      * Kind 18 reads a ParcelableSessionInfo and every other kind reads a ScanRecord. The other per-field
      * getters below follow the same split. A missing origin gives null, not a default point.
@@ -577,19 +605,26 @@
                     yield null;
                 }
 
-                // The bounds start at the extreme int values so that the first point sets them. An
-                // empty array keeps left and top at MAX_VALUE and right and bottom at MIN_VALUE.
-                int left = Integer.MAX_VALUE;
-                int top = Integer.MAX_VALUE;
-                int right = Integer.MIN_VALUE;
-                int bottom = Integer.MIN_VALUE;
-
-                // For example, points (2,5) and (7,1) yield Rect(2, 1, 7, 5).
-                for (int i = 0; i < record.points.length; i++) {
-                    left = Math.min(left, record.points[i].x);
-                    right = Math.max(right, record.points[i].x);
-                    top = Math.min(top, record.points[i].y);
-                    bottom = Math.max(bottom, record.points[i].y);
+                // Null entries carry no position and are skipped. With no point left there is no
+                // rectangle, so an empty or all-null array gives null instead of an inverted Rect.
+                Point[] points = presentPoints(record.points);
+
+                if (points.length == 0) {
+                    yield null;
+                }
+
+                // The bounds start at the first point, and every later point can only widen them.
+                int left = points[0].x;
+                int top = points[0].y;
+                int right = points[0].x;
+                int bottom = points[0].y;
+
+                // For example, points (2,5), null and (7,1) yield Rect(2, 1, 7, 5).
+                for (int i = 1; i < points.length; i++) {
+                    left = Math.min(left, points[i].x);
+                    right = Math.max(right, points[i].x);
+                    top = Math.min(top, points[i].y);
+                    bottom = Math.max(bottom, points[i].y);
                 }
 
                 yield new Rect(left, top, right, bottom);
@@ -756,8 +791,9 @@
                 LinkBlock configValue = ((ParcelableSessionInfo) target).linkBlock;
 
                 // Null arrays become empty lists. Null entries are dropped from resolutions,
-                // metadata and tags. Links are wrapped with Arrays.asList without filtering, which
-                // gives a fixed-size list backed by the source array.
+                // metadata, links and tags. Links are copied into their own ArrayList like the
+                // other lists, so the result can be modified and does not write through to the
+                // source array.
                 yield configValue != null ? new ConfigBundle(
                         configValue.name != null ? new scan.NameParts(configValue.name.first, configValue.name.middle, configValue.name.last, 0) : null,
                         configValue.title, configValue.subtitle,
@@ -765,7 +801,8 @@
                                 .filter(Objects::nonNull).map(entry -> new scan.Resolution(entry.label, entry.value)).collect(Collectors.toCollection(ArrayList::new)),
                         configValue.metadataItems == null ? new ArrayList<scan.Metadata>() : Arrays.stream(configValue.metadataItems)
                                 .filter(Objects::nonNull).map(entry -> new scan.Metadata(entry.name, entry.value, entry.note)).collect(Collectors.toCollection(ArrayList::new)),
-                        configValue.links == null ? new ArrayList<>() : Arrays.asList(configValue.links),
+                        configValue.links == null ? new ArrayList<>() : Arrays.stream(configValue.links)
+                                .filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new)),
                         configValue.tags == null ? new ArrayList<scan.TagSet>() : Arrays.stream(configValue.tags)
                                 .filter(Objects::nonNull).map(entry -> new scan.TagSet(entry.lines)).collect(Collectors.toCollection(ArrayList::new)),
                         9
@@ -782,7 +819,8 @@
                                 .filter(Objects::nonNull).map(entry -> new scan.Resolution(entry.label, entry.value)).collect(Collectors.toCollection(ArrayList::new)),
                         configSpec.metadataItems == null ? new ArrayList<scan.Metadata>() : Arrays.stream(configSpec.metadataItems)
                                 .filter(Objects::nonNull).map(entry -> new scan.Metadata(entry.name, entry.value, entry.note)).collect(Collectors.toCollection(ArrayList::new)),
-                        configSpec.links == null ? new ArrayList<>() : Arrays.asList(configSpec.links),
+                        configSpec.links == null ? new ArrayList<>() : Arrays.stream(configSpec.links)
+                                .filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new)),
                         configSpec.tags == null ? new ArrayList<scan.TagSet>() : Arrays.stream(configSpec.tags)
                                 .filter(Objects::nonNull).map(entry -> new scan.TagSet(entry.lines)).collect(Collectors.toCollection(ArrayList::new)),
                         9
@@ -837,7 +875,14 @@
     @Override
     public Point[] getPoints() {
         return switch (kind) {
-            case 18 -> ((ParcelableSessionInfo) target).points;
+            case 18 -> {
+                Point[] points = ((ParcelableSessionInfo) target).points;
+
+                // Null entries are dropped, matching getBoundingRect. Without null entries the
+                // stored array itself is returned, so callers share it with the record. Otherwise
+                // they get a compacted copy in the same order.
+                yield points != null ? presentPoints(points) : null;
+            }
 
             // Only kind 18 carries points. Other kinds return null.
             default -> null;
